When log levels come out wrong, nothing says where a level came from. Several classpath files, a local file, a URL and the system properties can all set the same logger, yet the startup dump shows only the result. One unreadable file also keeps every remaining source from being read, and a configured URL that fails is ignored silently.

The dump should list each source and how it fared, and show for each logger which source set its level and what that replaced. Unreadable sources should be reported by name on stderr without blocking the others or the fallbacks. Rejected levels should name their source too.

Level configuration is a cascade. `initLoggerLevelConfig` applies every classpath resource of the configured name in turn, then tries a local file if nothing was configured, then treats the name as a URL, and finally lets system properties have the last word. That order is sensible and I want to keep it. What is missing is any memory of it: `configure` takes a bare stream and `configureLevel` takes a bare `Properties`, so once a level reaches `setLevel` its origin is gone.

The dump suffers directly. It prints a logger name, an equals sign and the level name. Suppose two classpath files both carry the setting for `jx.vb`, the first with WARN and the second with DEBUG. Today the line should read `jx.vb=DEBUG`, and somebody who edited the first file has no hint that a second one exists. With the new lines the same setup gives `jx.vb=DEBUG (DEBUG by [2], replaces WARN by [1])`, and the numbers refer to a list of sources printed above it.

The second problem is how a failure travels. The classpath loop has a `finally` that closes the stream but no `catch`, and the method declares `throws IOException`. An exception from the first file therefore leaves the whole method: the second file is never opened, and the call to `configureLevelFromSystemProperties` at the bottom is never reached. A person who sets system properties precisely to override a bad file gets nothing from them.

It need not even be an I/O problem. `Properties.load` throws an `IllegalArgumentException` when it meets a malformed unicode escape, and a Windows path such as `C:\users\log` in a value contains exactly that, since `\u` is followed by letters that are not hex digits. Today that exception passes even the `catch (IOException e)` around the URL attempt. So I catch `Exception` around each source instead of only `IOException`. Loading finishes before the first level is applied, so a file that fails this way contributes no levels at all.

The URL branch has the opposite fault. One `catch` covers both a name that is not a URL and a real URL that cannot be read, and it discards both. The first case is normal, because the default name `loggerlevel.properties` has no protocol and always ends up there when no file exists. The second is a configuration somebody asked for and did not get. I separate the two: the failed `new URL(resourceName)` stays silent, while a failed read goes through the same reporting as any other source.

I considered merging all sources into one `Properties` and applying it once at the end. It would be shorter, but it changes the order in which `setLevel` is called across files. The comment in `configureLevel` about parent and child loggers suggests that order matters to the logger implementations, so a merge could alter resulting levels in setups that work today. Applying each source separately, in the present sequence, avoids that question entirely.

The other shortcut would be a map from logger name to a source string. That loses the replaced value, which is the half of the answer people need when two files disagree. So each setting keeps its level, its source and a reference to the setting it replaced, and the dump walks that chain. The chain grows only when the same logger name is set again, so it stays as short as the number of sources in practice.

I also keep printing the logger's effective level in front of the recorded one. If setting a parent also reaches its children, which still has to be checked in the logger classes, then the two may differ, and seeing `jx.graphics=DEBUG (WARN by [1])` tells the reader that something after source 1 touched it. A logger without a recorded setting gets no suffix. I do not guess a parent as its origin, because that would claim an inheritance rule this class does not define.

Source names can be long, particularly for resources inside jars, so repeating them on every logger line would make the dump unreadable. Numbering them in the order they are attempted keeps the lines short and shows the precedence at the same time. Each entry carries either its counts, for example `12 set, 1 rejected`, or `not read` with the exception. When no source is attempted at all the list says `none`, next to the name that was searched for.

The fallback rule needs one deliberate decision. The `configured` flag is set only after a source has been applied, and I keep that meaning. A classpath resource that exists but cannot be read therefore leaves the flag false, and the local file gets its turn, then the URL. Today the exception prevents that. If one of two classpath files is good, the flag is true and the fallbacks stay unused. A stream that fails only on closing has already delivered its levels, so it counts as applied while the failure is still printed.

Individual bad entries keep their present treatment. An invalid level lands in the `catch` inside the loop, is printed, and the next key is handled. I add the source name to that message and count it as rejected. The setting is recorded only after `setLevel` returns, so if file 2 holds an unknown level name for `jx.vb`, the dump still attributes the logger to file 1 with WARN. I fetch the logger before parsing the level, as the present expression does, so the logger is registered even when its level is refused.

The root logger needs care in the dump: the loop overwrites an empty `key` with `<Root>` before printing, so the recorded setting has to be looked up before that happens. The bookkeeping itself needs no locking as long as it is written and read only while this class sets itself up. I add no public accessor, which keeps it that way. The new collections belong beside `instances`, because the static setup probably runs further down and must find them already created.

For the rest of the program nothing moves. Classes fetch their loggers by name through `getInstance`, mostly into static fields, and neither its signature nor its result is involved here. What does become visible is more text: a longer dump when info is enabled for the internal logger, and stderr output with a stack trace for an unreadable URL that used to pass unnoticed. Both are the point of the work.

Tests should pin down the cascade more than the wording. Two resources of the same name, the first with a malformed escape, must leave the second one's levels in force, and with `LOGPROP` set the system properties must still win. A broken classpath resource next to a good local file must fall back to that file. A plain name that exists nowhere must print nothing to stderr, while a well-formed URL pointing at a missing file must be reported. Because the setup happens at class load, each case probably needs its own class loader or process.

@@ -10,7 +10,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +44,23 @@
      * configured Logger instances (mapped on logger name)
      */
     private static final Map<String, Logger> instances = new HashMap<>();
+
+    /**
+     * all sources of loglevels in the order they were tried; only used while this class is
+     * initialized
+     */
+    private static final List<LevelSource> levelSources = new ArrayList<>();
+
+    /**
+     * latest configured loglevel (mapped on logger name); only used while this class is
+     * initialized
+     */
+    private static final Map<String, LevelSetting> levelSettings = new HashMap<>();
+
+    /**
+     * name of the loglevel configuration if the system property is not set
+     */
+    private static final String DEFAULT_LOGGERLEVEL_CONFIG = "loggerlevel.properties";
 
     /**
      * configuration
@@ -109,57 +125,107 @@
 
 	/**
 	 * reads the loggerlevel configuration from classpath resources, a local file
-	 * or a URL named by the property {@link #PROP_LOGGERLEVEL_CONFIG}
-	 */
-    private static void initLoggerLevelConfig() throws IOException {
-        // try the props from the resource with name "loggerlevel.properties" first
-        String resourceName = getProperty(PROP_LOGGERLEVEL_CONFIG, "loggerlevel.properties");
-        // Every matching resource on the classpath is applied in turn, and a later file overrides
-        // keys set by an earlier one. An IOException from one file leaves this method, which skips
-        // the remaining sources and the system properties.
-        Enumeration<URL> resources = LoggerFactory.class.getClassLoader().getResources(resourceName);
-        boolean configured = false;
-        while (resources.hasMoreElements()) {
-            URL url = resources.nextElement();
-            InputStream in = Java15ProxySelectorFix.openStream(url);
-            try {
-                configure(in);
-                configured = true;
-            } finally {
-				in.close();
-			}
-        }
-        // The local file is tried only when no classpath resource was found.
-        if (! configured) {
-            // try to find locally - the resourceName might contain a meaningful local filename as well
-            final File file = new File(resourceName);
-            if (file.exists() && file.isFile()) {
-                final InputStream in = new FileInputStream(file);
-                try {
-                    configure(in);
-                    configured = true;
-                } finally {
-					in.close();
-				}
-            }
-        }
-        if (! configured) {
-            // try it remotely - the resourceName might contain a meaningful URL
-            try {
-                // A plain name like "loggerlevel.properties" is not a URL. The
-                // MalformedURLException is an IOException and is ignored below.
-                final URL url = new URL(resourceName);
-                try (InputStream in = Java15ProxySelectorFix.openStream(url)) {
-                    configure(in);
-                    configured = true;
-                }
-            } catch (IOException e) {
-                // nop - no logger available at that moment
-            }
-        }
-        // Runs last so that system properties override every file source.
-        configureLevelFromSystemProperties();
-    }
+	 * or a URL named by the property {@link #PROP_LOGGERLEVEL_CONFIG}; a source
+	 * that cannot be read is reported and does not keep the others from being read
+	 */
+	private static void initLoggerLevelConfig() {
+		// try the props from the resource with name "loggerlevel.properties" first
+		String resourceName = getProperty(PROP_LOGGERLEVEL_CONFIG, DEFAULT_LOGGERLEVEL_CONFIG);
+		boolean configured = configureFromClasspath(resourceName);
+		// The fallbacks are tried only when no classpath resource could be applied.
+		if (! configured) {
+			// try to find locally - the resourceName might contain a meaningful local filename as well
+			configured = configureFromFile(new File(resourceName));
+		}
+		if (! configured) {
+			// try it remotely - the resourceName might contain a meaningful URL
+			configureFromRemote(resourceName);
+		}
+		// Runs last so that system properties override every file source.
+		configureLevelFromSystemProperties();
+	}
+
+	/**
+	 * applies every matching resource on the classpath in turn, a later file overrides
+	 * keys set by an earlier one; returns true if at least one of them was applied
+	 */
+	private static boolean configureFromClasspath(String resourceName) {
+		List<URL> resources;
+		try {
+			resources = Collections.list(LoggerFactory.class.getClassLoader().getResources(resourceName));
+		} catch (IOException e) {
+			reportUnreadable(registerSource("classpath resources " + resourceName), e);
+			return false;
+		}
+		boolean configured = false;
+		for (URL url : resources) {
+			if (configureFromUrl(url)) {
+				configured = true;
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * applies the local file if there is one; returns true if it was applied
+	 */
+	private static boolean configureFromFile(File file) {
+		if (! (file.exists() && file.isFile())) {
+			return false;
+		}
+		LevelSource source = registerSource(file.getAbsolutePath());
+		try (InputStream in = new FileInputStream(file)) {
+			configure(in, source);
+		} catch (Exception e) {
+			reportUnreadable(source, e);
+		}
+		return source.applied;
+	}
+
+	/**
+	 * applies the configuration behind the name if the name is a URL
+	 */
+	private static void configureFromRemote(String resourceName) {
+		final URL url;
+		try {
+			url = new URL(resourceName);
+		} catch (IOException e) {
+			// nop - a plain name like "loggerlevel.properties" is not a URL
+			return;
+		}
+		configureFromUrl(url);
+	}
+
+	/**
+	 * applies the configuration read from the URL; returns true if it was applied
+	 */
+	private static boolean configureFromUrl(URL url) {
+		LevelSource source = registerSource(url.toString());
+		try (InputStream in = Java15ProxySelectorFix.openStream(url)) {
+			configure(in, source);
+		} catch (Exception e) { // e.g. a malformed unicode escape is no IOException
+			reportUnreadable(source, e);
+		}
+		return source.applied;
+	}
+
+	/**
+	 * adds a source to the list of tried sources, numbered by its position
+	 */
+	private static LevelSource registerSource(String name) {
+		LevelSource source = new LevelSource(levelSources.size() + 1, name);
+		levelSources.add(source);
+		return source;
+	}
+
+	/**
+	 * remembers the failure for the dump and prints it, no logger is available at that moment
+	 */
+	private static void reportUnreadable(LevelSource source, Exception e) {
+		source.failure = e;
+		System.err.println("FAILED to read loglevels from " + source.name + ": " + e);
+		e.printStackTrace();
+	}
 
 	/**
 	 * configure loglevels by system properties, i.e. we search for all plain properties with
@@ -171,7 +237,13 @@
 		if (! Boolean.getBoolean("LOGPROP")) {
 			return;
 		}
-		configureLevel(System.getProperties());
+		LevelSource source = registerSource("system properties");
+		try {
+			configureLevel(System.getProperties(), source);
+			source.applied = true;
+		} catch (Exception e) {
+			reportUnreadable(source, e);
+		}
 	}
 
 	/**
@@ -187,20 +259,22 @@
 	}
 
 	/**
-	 * loads properties from the stream and applies the loglevels found there
-	 */
-	private static void configure(InputStream ins) throws IOException {
+	 * loads properties from the stream and applies the loglevels found there;
+	 * the source is marked as applied once all of them are handled
+	 */
+	private static void configure(InputStream ins, LevelSource source) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(ins);
 		Properties properties=new Properties();
 		properties.load(in);
-		configureLevel(properties);
+		configureLevel(properties, source);
+		source.applied = true;
 	}
 
 	/**
 	 * applies all properties ending with ".level" as loglevel of the logger
-	 * named by the rest of the key
-	 */
-	private static void configureLevel(Properties properties) {
+	 * named by the rest of the key and records the source of each level
+	 */
+	private static void configureLevel(Properties properties, LevelSource source) {
 
 		/*
 		 *  In order to ensure that a configuration like
@@ -246,10 +320,19 @@
 				String instanceName = key.substring(0, key.length() - ".level".length());
 
 				// configure the logger
-				getInstance(instanceName).setLevel(LoggerFactory.getLevel(logLevel));
+				Logger configuredLogger = getInstance(instanceName);
+				int level = LoggerFactory.getLevel(logLevel);
+				configuredLogger.setLevel(level);
+
+				// Recorded only after the level is set, so a rejected level leaves the
+				// setting of an earlier source in place.
+				levelSettings.put(instanceName,
+						new LevelSetting(level, source, levelSettings.get(instanceName)));
+				source.levelsSet++;
 
 			} catch (Exception e) { // also catch invalid configurations
-                System.err.println("error configuring logger " + key + ": " + e);
+				source.levelsRejected++;
+                System.err.println("error configuring logger " + key + " from " + source.name + ": " + e);
                 e.printStackTrace();
             }
 		}
@@ -312,12 +395,21 @@
 	}
 	
 	/**
-	 * logs the current configuration of all registered loggers via the internal logger
+	 * logs the tried configuration sources and the current configuration of all
+	 * registered loggers via the internal logger
 	 */
 	private static void dumpConfig() {
 		if (logger.infoIsEnabled()) {
 			StringBuilder sb = new StringBuilder(1024);
 			sb.append("LoggerFactory\n");
+			sb.append("\n\tlevel sources for ");
+			sb.append(getProperty(PROP_LOGGERLEVEL_CONFIG, DEFAULT_LOGGERLEVEL_CONFIG)).append(":");
+			if (levelSources.isEmpty()) {
+				sb.append("\n\t\tnone");
+			}
+			for (LevelSource source : levelSources) {
+				sb.append("\n\t\t").append(source.describe());
+			}
 			sb.append("\n\tconfigured Logger instances:");
 
 			// Copy and sort the names so the dump is alphabetical. getInstance on these keys only
@@ -328,6 +420,8 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				Logger myLogger = getInstance(key);
+				// Looked up before the key of the root logger is replaced below.
+				LevelSetting setting = levelSettings.get(key);
 
 				// The empty logger name is printed as "<Root>".
 				if (key.length() == 0) {
@@ -335,6 +429,10 @@
 				}
 
 				sb.append("\n\t\t").append(key).append("=").append(getLevelName(myLogger.getLevel()));
+				// The configured level is printed as well, it may differ from the current one.
+				if (setting != null) {
+					sb.append(" (").append(setting.describe()).append(")");
+				}
 			}
 			sb.append("\n\tisLog4jAvailable:").append(isLog4JAvailable()).append("\n");
 			logger.info(sb);
@@ -402,4 +500,68 @@
 		// Returns the internal array itself, in level-number order.
 		return LEVEL_NAMES;
 	}
+
+	/**
+	 * a place loglevels are read from, together with the outcome of reading it
+	 */
+	private static final class LevelSource {
+
+		private final int number;
+		private final String name;
+
+		/** flag: the source was read and its levels were handled */
+		private boolean applied = false;
+		private Exception failure;
+		private int levelsSet = 0;
+		private int levelsRejected = 0;
+
+		private LevelSource(int number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+
+		/**
+		 * Example: "[1] /etc/loggerlevel.properties: 12 set, 1 rejected"
+		 */
+		private String describe() {
+			String text = "[" + number + "] " + name + ": ";
+			if (! applied) {
+				return text + "not read (" + failure + ")";
+			}
+			return text + levelsSet + " set, " + levelsRejected + " rejected";
+		}
+	}
+
+	/**
+	 * a loglevel set by a source, linked to the setting of the same logger it replaced
+	 */
+	private static final class LevelSetting {
+
+		private final int level;
+		private final LevelSource source;
+
+		/** the earlier setting or null if this is the first one */
+		private final LevelSetting replaced;
+
+		private LevelSetting(int level, LevelSource source, LevelSetting replaced) {
+			this.level = level;
+			this.source = source;
+			this.replaced = replaced;
+		}
+
+		/**
+		 * Example: "DEBUG by [2], replaces WARN by [1]"
+		 */
+		private String describe() {
+			StringBuilder sb = new StringBuilder();
+			for (LevelSetting setting = this; setting != null; setting = setting.replaced) {
+				if (setting != this) {
+					sb.append(", replaces ");
+				}
+				sb.append(getLevelName(setting.level));
+				sb.append(" by [").append(setting.source.number).append("]");
+			}
+			return sb.toString();
+		}
+	}
 }
